The topic list reads the presenter's list of topics directly and only tells the RecyclerView about changes once a load has finished, in one blanket redraw. If that list changes before the widget hears about it, the RecyclerView can see a different item count than it was told about and fail. A tap can also open a topic other than the row that was tapped. Every pull also redraws every row, even when nothing came back different. The list should show a stable set of rows between loads, update only the rows that changed, and never open a topic the user did not tap.

Today the adapter has no data of its own. Its getItemCount returns presenter.getTopics().size(), bindItem reads presenter.getTopics().get(position), and the only notification it ever receives is the adapter.notifyDataSetChanged() at the end of onTopicsLoaded. The header comment says as much: rows read the presenter's list directly. So whatever state that list is in at the moment the RecyclerView asks is what it gets, whether or not the widget has announced it.

This is a real hazard. A RecyclerView assumes that the adapter's count and contents change only together with a notification. The presenter fills the list during a load, and it probably clears or replaces its contents when the response arrives, before it calls onTopicsLoaded. Anything that makes the RecyclerView lay out or bind in that window reads the new list against the old layout. A fling, a pull animation or a view coming back on screen are all enough. The outcome is either an IndexOutOfBoundsException out of bindItem or the RecyclerView's own inconsistency check. Neither can be guarded in the presenter alone, because the adapter is the one reading.

The tap path has the same weakness in a quieter form. onHolderCreated hands holder.getAdapterPosition() straight to presenter.openTopic. The adapter position refers to the rows as the RecyclerView last knew them, while openTopic indexes the presenter's current list. If the list has changed underneath, position 2 may now be a different topic, and the user lands on a page they did not pick. The comment there only covers the -1 case.

The third issue is cost rather than correctness. notifyDataSetChanged throws away every bound row and rebinds them all with no item animations. A pull that returns the same topics still rebinds the whole screen, and a single count going up looks the same as a completely new list.

The fix I want is to give the adapter its own list of the rows it shows. That list changes in exactly one place, together with the matching notifications. When a load ends, onTopicsLoaded hands the presenter's list to the adapter. The adapter copies it, compares the copy with what is on screen, swaps its list and dispatches only the differences. Between loads the RecyclerView sees a fixed list no matter what the presenter does with its own. That removes the crash window completely, not just narrowing it.

For the comparison I use DiffUtil. It ships in the same androidx.recyclerview artifact the file already imports from, and it produces the precise insert, remove, move and change calls that a RecyclerView expects. I could instead diff by hand, or call notifyItemRangeChanged on the overlap and notifyItemRangeInserted or Removed on the tail. But that would treat a topic moving up one slot as a change in every row after it. DiffUtil runs on the main thread here. A topic list is short enough that the diff costs little next to the inflation it saves.

Deciding identity needs care because I only rely on what TopicSquare already offers in this file: getName, getDescribe and getUser_amount. Two entries count as the same topic when they are the same instance or have equal names. A topic's name is what the row shows with a leading "#", so it is the natural key in this list. Contents are equal when the name, the description and the participant count match. I compare the count through String.valueOf on both sides. That way it works whether getUser_amount returns a primitive or an object, and it matches exactly what the row renders before "人参与中". Equality goes through a small null-safe static helper on the widget, since the adapter is an inner class and the names or descriptions may be null.

The tap handler then checks before forwarding. It takes the adapter position and ignores it if it is NO_POSITION or outside the shown list. It also ignores it if the presenter's list no longer holds the very same TopicSquare instance at that index. Only when the shown row and the presenter's row agree does it call presenter.openTopic(position). Right after onTopicsLoaded the two lists hold the same instances, so normal taps behave exactly as before. A tap that lands in the window where the presenter has already moved on is dropped instead of opening a neighbour. That is less surprising than opening the wrong topic, and the next tap after the redraw works. The comment that leaned on the presenter ignoring -1 becomes false, so I rewrite it.

Two examples. Suppose the screen shows [跑步 with 12, 读书 with 3] and a pull brings back new objects for 跑步 with 13 and 读书 with 3. Today notifyDataSetChanged rebinds both rows with no animation. With the new lines both pairs match by name, the 跑步 contents differ in the count, so only row 0 gets a change notification and rebinds to "13人参与中"; row 1 is left alone. Now suppose the load fails and the presenter keeps its list unchanged, so onTopicsLoaded hands over the same instances. The diff finds nothing, no notification is sent, and the scroll position and bound rows stay as they were. Today that failed pull would still rebind every row.

The first load starts from an empty shown list, so the diff is a single insertion of every topic. That is equivalent to today's first draw, with the default insert animation. An empty result removes every row, and the tv_empty visibility in onTopicsLoaded still follows isEmpty exactly as before. If the presenter ever returns two topics with the same name, DiffUtil still produces a consistent set of operations, though it may pair them up differently from their real identity. The rows are still bound from the new copy, so what is shown stays correct.

One assumption needs checking. If the presenter updated existing TopicSquare objects in place rather than creating new ones from each response, the previous copy and the new copy would hold the same instances. The contents check would then report no change, and an updated count would not be rebound. The presenter most likely builds fresh beans from each response, so this does not arise, but it is worth confirming in the presenter before relying on it.

Nothing outside the adapter needs to change. getPresenter, onCreateContent, onRefresh and the activity's use of the widget through findViewById stay as they are. The TopicSquareListView contract is still met by onTopicsLoaded, which now calls the new showTopics instead of notifyDataSetChanged. bindItem reads from the shown list, so its text formatting is untouched. The file needs imports for DiffUtil, ArrayList and List, and the header comment needs rewriting because it claims rows read the presenter's list directly.

A test should pin down four things. First, changing the presenter's list without calling onTopicsLoaded leaves getItemCount and the bound text unchanged. Second, a reload that changes one topic's count triggers exactly one item change at that position and nothing else. Third, a reload with identical contents dispatches no update at all. Fourth, a tap on a row whose position in the presenter's list now holds a different instance does not call openTopic, while a tap after onTopicsLoaded does, with the tapped row's position.

@@ -2,9 +2,11 @@
  * Shows all topics in a pull-to-refresh list with load-more turned off, fed by a
  * TopicSquareListPresenter that getPresenter creates on its first call. One load starts after
  * creation and another on each pull. Both end in onTopicsLoaded, which finishes the request, shows
- * the empty text when there are no topics and redraws the rows. Rows read the presenter's list
- * directly, and a row tap passes the row's current position back to the presenter, which opens
- * that topic.
+ * the empty text when there are no topics and hands the presenter's list to the adapter. The
+ * adapter keeps its own copy of the rows it shows and only touches the rows that changed, so the
+ * rows on screen never shift under the list between loads and a pull that brings back the same
+ * topics leaves the list as it is. A row tap passes the row's position back to the presenter,
+ * which opens that topic, but only while the presenter's list still holds the same topic there.
  */
 package com.norvinix.topicSquare;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,9 @@
 import app.ui.list.BaseRecyclerAdapter;
 import app.ui.list.BaseViewHolder;
 import mvp.BasePresenter2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The list of all topics (TmyhTopicSquareListActivity): each topic's name, text and how many
@@ -94,13 +100,66 @@
     @Override
     public void onTopicsLoaded(boolean isEmpty) {
         // Runs after every load, whether it succeeded or not, so the empty label and the rows
-        // match whatever list the presenter holds now.
+        // match whatever list the presenter holds now. The adapter compares that list with the
+        // rows on screen and updates only the rows that differ.
         requestDataFinish();
         setVisibility(R.id.tv_empty, isEmpty);
-        adapter.notifyDataSetChanged();
+        adapter.showTopics(presenter.getTopics());
+    }
+
+    /** Null-safe equality for the fields a row shows. */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class TopicListAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+
+        /**
+         * The topics on screen. It changes only in showTopics, together with the matching
+         * notifications, so the RecyclerView never sees a count it was not told about.
+         */
+        private final List<TopicSquare> shown = new ArrayList<>();
+
+        /**
+         * Copies the given topics, compares them with the rows on screen and tells the
+         * RecyclerView only about the rows that were inserted, removed, moved or changed.
+         */
+        void showTopics(List<TopicSquare> topics) {
+            final List<TopicSquare> previous = new ArrayList<>(shown);
+            final List<TopicSquare> next = new ArrayList<>(topics);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    TopicSquare before = previous.get(oldItemPosition);
+                    TopicSquare after = next.get(newItemPosition);
+                    return before == after || sameValue(before.getName(), after.getName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    TopicSquare before = previous.get(oldItemPosition);
+                    TopicSquare after = next.get(newItemPosition);
+                    // The count is compared as the row shows it, whatever type it comes in.
+                    return sameValue(before.getName(), after.getName())
+                            && sameValue(before.getDescribe(), after.getDescribe())
+                            && sameValue(String.valueOf(before.getUser_amount()),
+                            String.valueOf(after.getUser_amount()));
+                }
+            });
+            shown.clear();
+            shown.addAll(next);
+            diff.dispatchUpdatesTo(this);
+        }
 
         @Override
         public int getDefaultLayoutId() {
@@ -109,12 +168,12 @@
 
         @Override
         public int getItemCount() {
-            return presenter.getTopics().size();
+            return shown.size();
         }
 
         @Override
         public void bindItem(BaseViewHolder holder, int position) {
-            TopicSquare topic = presenter.getTopics().get(position);
+            TopicSquare topic = shown.get(position);
             holder.setText(R.id.tv_title, "#" + topic.getName());
             holder.setTextOrGone(R.id.tv_topic_content, topic.getDescribe());
             // The number of people taking part is joined to a fixed suffix, so 12 is shown as
@@ -126,12 +185,21 @@
         public void onHolderCreated(final BaseViewHolder holder) {
             super.onHolderCreated(holder);
             // The click listener is set once per holder, not on each bind, so it reads the
-            // holder's position at tap time; the presenter ignores -1 for a row that has been
-            // removed.
+            // holder's position at tap time. The tap is dropped for a row that has been removed
+            // or when the presenter's list no longer holds the shown topic at that position, so
+            // it never opens a topic other than the one tapped.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.openTopic(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+                        return;
+                    }
+                    List<TopicSquare> current = presenter.getTopics();
+                    if (position >= current.size() || current.get(position) != shown.get(position)) {
+                        return;
+                    }
+                    presenter.openTopic(position);
                 }
             });
         }
